Opening the OTP screen does avoidable work on the main thread. Each open sets up JSON parsing from scratch, and does so twice when recovery data is passed. When the activity is recreated, the restored validation fragment also builds its view just before it is replaced.

Make opening and recreating this screen cheaper, including the first open after clearState() announces it. Background preparation at that point is fine. The validation fragment may be attached by the time onCreate returns. The intent extras, the parsed models, the failure on a missing OTP_PAGE and the factory state must stay the same.

The work in question sits in onCreate, so it runs on the main thread every time the OTP screen opens and every time Android recreates the activity. The user is waiting for an input field at that moment. Two parts of it are avoidable: the way the intent JSON is parsed, and the moment at which the fragment transaction runs.

For parsing, onCreate constructs a new Gson for OTP_PAGE and a second one when RECOVERY_DATA_MODEL is present. A Gson instance is not a light object. It builds its list of adapter factories on construction, and it discovers the fields of each model class by reflection the first time it meets that class. The resulting adapters are cached inside the instance, so an instance that is dropped after one call throws away exactly the part that is worth keeping.

Take an intent that carries both extras and open the screen twice. The present lines construct four Gson instances and build the SignInState adapter twice and the RecoveryDataViewModel adapter twice. With one instance held in the companion object, the same two opens construct one Gson and normally build each adapter once. Gson is documented as safe to share between threads, and both calls use the default configuration today, so one shared default instance parses the same text into the same values.

I do not want to go further and keep the parsed models themselves. otpPage and recoveryData are assigned as fields on the activity, and the objects are probably mutated as the flow advances. Handing the same SignInState to a later screen could leak progress from an earlier one. Sharing only the parser gives every onCreate fresh objects, as it does now.

A shared parser alone does little for the first open in a process, because the reflection still happens inside onCreate. The comment on clearState() says that it runs before a new OTP screen opens, which makes it a natural point to request the two adapters on a background thread. Parsing the extras themselves in the background is not attractive. onCreate needs the result before it can go on, so it would have to wait or be split into stages.

The Gson should be created lazily and not as a plain companion property. The companion also holds factory, which other classes read, and a plain property would construct the parser as soon as the class is initialized, on whatever thread that happens. With lazy, the background thread usually pays for the construction. If onCreate gets there first, it constructs the instance itself. If both arrive together, one waits briefly for the other, and at worst both build the same adapter, which is harmless.

The preparation should start only once per process. An AtomicBoolean with compareAndSet covers that: three calls to clearState() set factory.state to 18 three times, as they do today, but start one thread. That thread is a daemon and touches only the parser and two model classes, so it holds no reference to an activity. A failure while it prepares an adapter must not crash the process, particularly for a flow that never passes recovery data, so it is swallowed there. If the problem is real, onCreate meets it again when it parses, which is where it surfaces today.

The second cost appears on recreation. super.onCreate restores the fragment that was in the container, and the transaction then replaces it. But commit() only schedules the transaction. The pending work normally runs after the activity has started moving its fragments forward in onStart, so the restored fragment gets as far as creating its view and is then thrown away. The screen builds two fragment views to show one.

commitNow() runs the replacement inside onCreate. At that point the restored fragment has been created but has no view yet, so it is removed before one is built. On a recreation with one restored fragment, the present lines lead to two view creations and the new line leads to one. On a fresh open there is nothing to remove and one view is built either way. commitNow() is allowed here because the transaction is not added to the back stack.

I considered skipping the replacement when savedInstanceState is not null, which would also avoid the second view. However, the restored fragment would probably lack the collaborators that are passed to it when it is created, so the replacement has to stay. Calling executePendingTransactions() after commit() would work too, but it would also run any other transaction that happens to be queued. The visible consequence of commitNow() is that the new fragment attaches before onCreate returns. I still have to check that BaseActivity does not queue its own transaction for the same container, because that one would now run after ours.

The failure cases keep their shape. If OTP_PAGE is missing, getStringExtra returns null, fromJson returns null for it, and the cast to SignInState throws, exactly as before. The hasExtra check for RECOVERY_DATA_MODEL also stays, so recoveryData remains null when that extra is absent. AuthorizeResultCallback starts this activity with an ordinary Intent, and nothing about building that intent changes.

A test should open the screen with and without RECOVERY_DATA_MODEL and compare the parsed fields, then open it twice with the same JSON and assert that the two otpPage objects are distinct. A recreation test should count view creations of PhoneValidationFragment after the activity is recreated and expect one, with a single fragment in fragment_container. A small test for clearState() should set factory.state to another value, call it repeatedly and expect 18 each time. Opening the screen without calling clearState() first also deserves a case, since the preparation is only a head start and onCreate must not depend on it.

@@ -17,7 +17,10 @@
 import gr.dorvovik.cosmotetv.androidtv.R
 import gr.dorvovik.id.sdk.core.flow.signin.SignInManager
 import gr.dorvovik.id.sdk.core.models.RecoveryDataViewModel
+import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import app.auth.callback.AuthStarter
 import app.auth.callback.OtpFlowNavigator
 import app.auth.callback.PhoneValidationFragment
@@ -38,18 +41,17 @@
 
         // OTP_PAGE is read as JSON into the sign-in state, which later selects the driver and is
         // handed to the fragment.
-        otpPage = com.google.gson.Gson().fromJson(
+        otpPage = intentGson.fromJson(
             intent?.getStringExtra("OTP_PAGE"),
             SignInState::class.java
         ) as SignInState
         cameFromInsideApp = intent?.getBooleanExtra("CAME_FROM_INSIDE_THE_APP", false)?: false
         intent?.let {
             if (it.hasExtra("RECOVERY_DATA_MODEL")) {
-                recoveryData =
-                    com.google.gson.Gson().fromJson(
-                        it.getStringExtra("RECOVERY_DATA_MODEL"),
-                        RecoveryDataViewModel::class.java
-                    ) as RecoveryDataViewModel
+                recoveryData = intentGson.fromJson(
+                    it.getStringExtra("RECOVERY_DATA_MODEL"),
+                    RecoveryDataViewModel::class.java
+                ) as RecoveryDataViewModel
             }
         }
 
@@ -79,7 +81,8 @@
         }
 
         // replace removes any fragment already in the container, so the container holds only this
-        // validation fragment.
+        // validation fragment. After a recreation, super.onCreate has restored the previous
+        // fragment; commitNow removes it here, before onStart would build a view for it.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.fragment_container,
@@ -90,18 +93,47 @@
             ),
             null
         )
-        transaction.commit()
+        transaction.commitNow()
     }
 
     companion object {
+        /**
+         * Parses the intent JSON of every OTP screen. Gson keeps the adapters it builds by
+         * reflection, so one instance pays for them once per process. It is lazy so that reading
+         * [factory] does not construct it.
+         */
+        private val intentGson by lazy { Gson() }
+
+        /** True once [warmUpParser] has started its thread, so that it starts only one. */
+        private val parserWarmUpStarted = AtomicBoolean(false)
+
         /** Read by OtpFlowNavigator and TvFragmentFactory.dispatchState (state 18 = this screen). */
         @JvmField
         val factory = dt.ote.poc.presentation.view.tv.TvFragmentFactory(18, 0)
 
-        /** Puts the screen's factory back to its first state before a new OTP screen opens. */
+        /**
+         * Puts the screen's factory back to its first state before a new OTP screen opens. The
+         * first call also starts preparing the intent parser in the background.
+         */
         @JvmStatic
         fun clearState() {
             factory.state = 18
+            warmUpParser()
+        }
+
+        /**
+         * Builds the adapters for both intent models off the main thread. onCreate does not depend
+         * on this: it builds whatever is not ready yet.
+         */
+        private fun warmUpParser() {
+            if (!parserWarmUpStarted.compareAndSet(false, true)) return
+            thread(isDaemon = true, name = "otp-parser-warm-up") {
+                // A failure is ignored here because onCreate meets it again when it parses.
+                runCatching {
+                    intentGson.getAdapter(SignInState::class.java)
+                    intentGson.getAdapter(RecoveryDataViewModel::class.java)
+                }
+            }
         }
     }
 }
